UserInfo describes its column types with a hand-typed table of 21 identical CHAR entries, which has to be kept the same length as the column names by counting. The table name "USERS" is also repeated in each of the three constructors, which are indented inconsistently. Adding or dropping a column means recounting the type entries, and a miscount would silently change a column's type. The type table should follow the column list automatically, and the table name should be stated once. Rows must behave exactly as they do now: same names, types, lengths and table.

Today the class passes four pieces of metadata to Row: the literal table name "USERS", the COL_NAME array, the COL_TYPE array and the COL_LEN array. Every one of the 21 COL_TYPE entries is Row.CHAR, written out as three rows of five and one of six. The header comment and the COL_TYPE javadoc both rely on the table being all CHAR. So the array literal carries no information beyond its length, and that length must match COL_NAME by hand.

The weakness is that parallel arrays drift. If someone adds a column to COL_NAME and COL_LEN but forgets a Row.CHAR, the type table is one short. If they paste one too many, the lengths differ the other way. Nothing in this class catches either mistake. Since every column here is CHAR, the type table can be derived from COL_NAME.length, which removes one of the three arrays someone must keep in step.

I will replace the literal with a call to a small private static helper that allocates a byte array of the given count and sets each entry to Row.CHAR. I use a plain loop rather than a library fill call for a specific reason. Row.CHAR goes straight into a byte array initializer today, so it is a byte-compatible constant. A loop assignment keeps working whether it is declared as byte or as a small int constant. A method parameter of type byte would not accept an int constant without a cast. The loop also needs no new import.

Static initialisation order matters. COL_NAME is declared above COL_TYPE, so COL_NAME.length is already set when the helper runs, and COL_TYPE ends up with 21 entries. For the current column list, the old literal gives a 21-element array of CHAR and the new expression gives the same 21-element array of CHAR. Row receives identical input.

I also considered merging COL_NAME and COL_LEN into one table of name/length pairs. That would remove the other parallel array too. But it would change how the widths read next to the index constants and the COL_LEN javadoc, and Row still expects separate arrays. The lengths also genuinely differ per column, so they carry real information. The type table is the one that is pure repetition, so that is the one to remove.

The second duplication is "USERS", which appears in all three constructors. I will give it a private TABLE_NAME constant next to serialVersionUID and use it in each super call. While touching those lines, I will give the three constructor bodies the same eight-space indentation instead of the current mix. The constant is static, so it adds nothing to the serialized form. The explicit serialVersionUID keeps saved session objects compatible. Callers construct UserInfo through the no-arg, ResultSet and String constructors, and those signatures stay the same.

The COL_TYPE javadoc should still be true afterwards. I will keep its statement about prepareInsert binding every value with setString and the string constructor applying no numeric check. I will add that the table is built from the column count, so a future reader knows where the entries come from. The class header's "every one CHAR" remains accurate.

A test should check three things. First, that a new UserInfo still reports 21 columns. Second, that get(UserInfo.CERTIFICATE) and set on the last index, MODIFY_TIME at 20, work without index errors. Third, that a row parsed from its own toString text reproduces the same values. That would show the derived type table lines up with the names and lengths. A check that the type table's length equals COL_NAME's length would catch any future regression in the helper.

@@ -10,6 +10,7 @@
 
 public class UserInfo extends Row implements Serializable {
     private static final long serialVersionUID = -1917365316493034226L;
+    private static final String TABLE_NAME = "USERS";
     
     
     // user type
@@ -63,14 +64,10 @@
     };
     /**
      * With no INT or FLOAT column, prepareInsert binds all 21 values with setString, and the
-     * string constructor applies no numeric check.
+     * string constructor applies no numeric check. The table is built from the number of entries
+     * in COL_NAME, so it always has one CHAR per column.
      */
-    private static final byte COL_TYPE[] = {
-            Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR,
-            Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR,
-            Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR,
-            Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR, Row.CHAR
-    };
+    private static final byte COL_TYPE[] = allChar(COL_NAME.length);
     /**
      * set cuts longer input to these character counts, so a 60-character PASSWORD keeps its first
      * 50 and CERTIFICATE holds up to 4000.
@@ -83,16 +80,27 @@
     };
 
     public UserInfo() throws DbException {
-        super("USERS", COL_NAME, COL_TYPE, COL_LEN, "");
+        super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, "");
     }
     public UserInfo(ResultSet rs) throws DbException  {
-            super("USERS", COL_NAME, COL_TYPE, COL_LEN, rs);
+        super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, rs);
     }
     /**
      * In text from toString, commas, carriage returns and line feeds inside a value are escaped to
      * control characters, so a multi-line ANSWER round-trips intact.
      */
     public UserInfo(String data) throws DbException  { // "," delimiter
-            super("USERS", COL_NAME, COL_TYPE, COL_LEN, data);
+        super(TABLE_NAME, COL_NAME, COL_TYPE, COL_LEN, data);
+    }
+
+    /**
+     * Builds a column type table of the given length with every entry set to Row.CHAR.
+     */
+    private static byte[] allChar(int count) {
+        byte types[] = new byte[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = Row.CHAR;
+        }
+        return types;
     }
 }
